When a menu has more than four photos, `ImageBunchEvenly` draws the first four and drops the rest without any sign. A menu with seven photos looks exactly like one with four, so the user cannot tell that there are more dishes than the collage shows.

Show how many photos are left out as a plus sign and the number, for example "+3", in the corner of the fourth photo. It has to stay readable on light and dark photos. Bunches of one to four photos must look as they do today, and existing calls must keep working unchanged.

The collage has four places: index 0 at the top left with index 3 below it, and index 1 at the top right with index 2 below it. The header comment says plainly that entries after the fourth are not drawn, and the code matches, since the only reads are `images[0]` to `images[3]`, each behind a size check except the first. Nothing in the output depends on whether the list holds four entries or forty. That is the whole problem: the layout limit is reasonable, but the user never learns that it was reached.

The missing information is just `images.size - 4`, and the second overload already has the list in hand. The menu overload delegates to it, so handling this in the list overload covers both entry points. Neither signature needs a new parameter, which means existing calls compile as they are. The one visible difference for callers is the label on bunches with more than four entries, which is exactly what is being asked for.

I considered drawing more tiles instead, for example a third row. That would shrink every photo in larger bunches and only move the limit somewhere else, so some count would still be needed eventually. Replacing the fourth photo with a plain tile carrying the number would cost the user a photo that is drawn today. A small label on top of the fourth photo keeps all four pictures and adds only the missing fact.

There are two places where the label could live. One is inside the first column, by wrapping the fourth `ImageBunchItem` in its own `Box`. That changes the modifier the item receives, because the weight would move to the wrapper and the item would need a fill modifier instead. Whether `ImageBunchItem` sizes itself identically under that arrangement would still have to be checked. The other place is the outer `Box`, as a sibling after the `Row`. Children of a `Box` are drawn in order, so a label placed after the `Row` lies on top of the photos, and the tiles themselves keep their modifiers. I prefer the second.

The position follows from the layout. With more than four entries the fourth photo always exists, and it occupies the bottom quarter on the start side of the box. Aligning the label to `Alignment.BottomStart` therefore puts it on that photo. This also holds in right-to-left layouts, because a `Row` places its first child at the start side and `BottomStart` follows the same direction. The first column has a 1dp gap in front of it, so a start padding of 5dp and a bottom padding of 4dp give the label an equal 4dp inset from both edges of the photo.

Readability needs a background, since the photo underneath can be anything. White text on black at 0.6 alpha works in both extremes. Over a dark photo the background stays dark, and over a pure white photo it comes out as a mid-dark grey of about 102 per channel, against which white text has a contrast of roughly 5.7 to 1. I use bold 12sp text, so the label follows the user's font scale, and because its size wraps the text, the background grows along with it. In a very small collage, a multi-digit count at a large font scale could reach past the fourth photo into its neighbour, which I accept for a label this short.

For the text itself I use `BasicText` from Compose foundation rather than a Material `Text`. From Compose, the file imports only foundation layout, runtime and ui, and nothing in it says which Material version the app uses, so picking one here would be a guess. `BasicText` takes its colour from an explicit `TextStyle`, which suits a label that must be white regardless of theme. It does need the full foundation artifact and not just the layout one, and an app with Compose screens probably has it already. A plus sign with a number also needs no translated string.

Some concrete values show the boundary. With seven entries, the present code draws indices 0 to 3 and stops. With the new code the hidden count is 7 - 4 = 3, and "+3" appears on the photo at index 3. With five entries the count is 1 and the label reads "+1". With exactly four entries the count is 0, and with one entry it is -3. Both fail the `hiddenCount > 0` check, so no label is composed and those bunches look the same as now.

The limit of four deserves a name next to the composables, because the subtraction depends on it matching the number of places in the layout. I keep the existing size checks around the tiles, since each of them guards one specific index and reads clearly that way. The header comment has to mention the label, as "not drawn" alone would no longer tell the full story, and a short remark at the fourth tile tells the next reader that something is placed over it. The requirement that the list holds at least one entry is untouched.

A Compose UI test should pin the boundary: no node whose text starts with a plus sign for one and for four entries, "+1" for five and "+3" for seven. One test through the `Menu` overload with more than four photo URL sets would confirm that the label reaches that path too. A screenshot comparison for four entries would guard the promise that small bunches do not change, and a right-to-left screenshot with five entries would confirm that the label stays on the fourth photo.

@@ -3,10 +3,12 @@
  * images with 1dp gaps. The Menu overload pairs every photo URL set from the menu with one shared
  * geometry and passes the list to the second overload. Index 0 goes top-left with index 3 below
  * it, and index 1 goes top-right with index 2 below it. Entries after the fourth are not drawn.
+ * Their number is shown instead, as a "+N" label in the bottom-start corner of the fourth photo.
  * The list must hold at least one entry, because images[0] is read unconditionally.
  */
 package app.ui.common2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lorderel.android.data.model.KinuPhotoGeometry
 import com.lorderel.android.data.model.PhotoUrls
 import com.lorderel.android.syreren.syreren_network.menu.response.Menu
+
+// Number of places in the layout. Images beyond it are only counted in the "+N" label.
+private const val MAX_DRAWN_IMAGES = 4
 
 @Composable
 fun ImageBunchEvenly(
@@ -70,6 +81,7 @@
                 // single image gives it the full height.
                 ImageBunchItem(images[0], modifier = Modifier.weight(1f)) // 1枚目
                 if (images.size > 3) {
+                    // The "+N" label is placed over this image when there are more than four.
                     ImageBunchItem(images[3], modifier = Modifier.weight(1f)) // 4枚以上ある場合
                 }
             }
@@ -93,5 +105,42 @@
 
             }
         }
+
+        // Placed after the Row so that it is drawn on top of the fourth image, which fills the
+        // bottom-start quarter of the box.
+        val hiddenCount = images.size - MAX_DRAWN_IMAGES
+        if (hiddenCount > 0) {
+            HiddenImageCount(
+                count = hiddenCount,
+                // 1dp of the start padding covers the gap in front of the first column.
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 5.dp, bottom = 4.dp)
+            )
+        }
     }
 }
+
+// "+N" label for the images that have no place in the layout. The translucent black background
+// keeps the white text readable on light and dark photos.
+@Composable
+private fun HiddenImageCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "+$count",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        maxLines = 1
+    )
+}
